Changing the staff query refresh interval always overwrites the configured one, so an administrator who wants more frequent refreshes for a few hours must remember the old value and type it back. Please let administrators run the refresh daemon at a different interval for a while, see which temporary interval is in force, and return to the configured one without knowing its value. If refresh is switched off in the configuration, returning stops the daemon; with no temporary interval in force, it does nothing. Starting, stopping or regularly updating the daemon ends the temporary interval, which need not survive a restart. Regular updates otherwise behave as today.

The need comes from what `update` does when it succeeds. Once the scheduler returns a next run, it calls `HTMEnvironment.setStaffQueryRefreshInterval(newInterval)`. That is also the value `start` works from, so the environment holds the only copy of the interval and a successful update replaces it. Nothing in the daemon keeps the earlier value.

That is right for a permanent change and awkward for a short one. During a reorganisation, say, someone may want staff queries refreshed every hour for an afternoon and then go back to the normal rhythm. Today the daemon cannot tell those two intentions apart, and the way back depends on a person having noted the old string.

Take a configured interval of one day and a wish for one hour, written here as "1day" and "1hour" and assuming the scheduler accepts both. Under the present code, `update("1hour", ctx)` reschedules the daemon and the environment then says "1hour". A later `start(ctx)` reads "1hour" too. The value "1day" is gone from the process.

With the new behaviour, `updateTemporarily("1hour", ctx)` goes through the same rescheduling, but on success it puts "1hour" in a field of the daemon and leaves the environment at "1day". `restoreInterval(ctx)` then reads "1day" from the environment, reschedules with it and clears the field. The caller never has to supply the old value.

I considered the opposite arrangement: let the temporary value overwrite the environment and remember the previous one in the daemon. It looks symmetrical but is worse. Anything else reading the environment would take the temporary value for the configured one, and two temporary changes in a row would need care not to save the first as the original. Leaving the configured value untouched removes both problems, because a second temporary change just replaces the field.

Telling administrators to call `stop` and then `start` is not enough either. `start` uses the configured interval, which helps on the way back, but there is still no way to get onto a different interval without overwriting the configuration first. The missing piece is the temporary step itself.

The check with `isDurationValid`, the scheduler update, the warning when no next run comes back and the next-run message should be identical for permanent and temporary changes. So I keep that sequence in one private method, `reschedule`, with a flag that decides only where the accepted interval is recorded. The public `update` keeps its signature and assertions and passes false, so existing callers still get the same scheduling, the same stored value and the same messages. The regular path also clears the field, since a permanent change supersedes a temporary one.

Failure has to leave the bookkeeping honest. If the scheduler rejects the interval, the code never reaches the recording step, so both the configured value and any temporary interval in force stay as they were. If the interval is valid but the update yields a null next run, the existing "Core.RefreshStaffQueryDaemonCannotBeUpdated" warning is logged and again nothing is recorded. That also means a failed restore keeps the field set, so the administrator can simply try again.

A configured interval that is null or empty needs its own answer. `start` treats that as refresh being switched off, and trying to reschedule with an empty string on the way back would be wrong. In that case `restoreInterval` calls `stop(ctx)`, because stopped is what the configuration asks for. I prefer the `CallContext` version to the quiet one taking a `Tom`, because an administrator who asked for the change should see the stopped or cannot-be-stopped message.

Restoring when nothing temporary is in force returns null and does not touch the scheduler. I thought about always reapplying the configured interval, but that could disturb a daemon somebody has deliberately stopped. The cost is that null now has several meanings for this one method: nothing to restore, a daemon that is to be stopped, or an update without a next run. The method comment spells this out, and `getTemporaryInterval` lets a caller distinguish the first case beforehand.

The other lifecycle calls must also end the temporary state, or the getter would report an interval that no longer applies. `stop(ctx)` clears the field only when the stop succeeds. `start` clears it once there is a next run, and its switched-off branch clears it when the quiet stop returns true. If any of those fails, the field keeps the last value known to have been applied, which is safer than claiming the configured interval is back.

I keep the temporary interval in memory on purpose. The startup bean already stops and then starts the daemon, so a restarted server comes back at the configured interval, which is a sensible end for something described as temporary. With several servers sharing one scheduler, another member starting up probably moves the shared schedule back while this process still remembers the temporary value. Restoring then reapplies the configured interval and clears the field, so it does no harm, but the getter can be out of date, and the class comment therefore says the value is known to this process only.

Administrative calls may come in on different threads, so the field is volatile and a reader sees the latest recorded value. I do not make the scheduling methods synchronized: the field and the environment are each written once after a successful update, and holding a lock across scheduler and database work would be a much bigger decision. On a restore, the regular path writes the configured value back over itself, which is harmless unless a permanent update runs at the same moment; that race is as narrow as the one two simultaneous permanent updates already have. One thing still has to be checked: that the refresh alarm repeats at the interval it was scheduled with and does not look up the configured one at each run.

Tests should pin down that a temporary change leaves the configured interval alone and is reported by the getter, that a restore reschedules with the configured value and clears it, and that a regular update both stores its interval and ends the temporary one. They should also cover a rejected interval and a null next run during a temporary change, each leaving the earlier state in place, a restore with an empty configured interval stopping the daemon, and a restore with nothing temporary making no scheduler call. A last case should show that a failed stop keeps the temporary interval and a successful one drops it.

@@ -16,6 +16,11 @@
 
 /**
  * This class models the HTM Refresh Daemon, which is responsible for the Staff Query Refresh.
+ * <p>
+ * The daemon normally runs at the interval configured in HTMEnvironment. That interval can be
+ * replaced for a while with updateTemporarily and taken up again with restoreInterval. A
+ * temporary interval is known to this process only and is never stored in the environment. A
+ * successful start, stop or regular update of the daemon ends it.
  *
  */
 public final class RefreshDaemon extends Daemon {
@@ -25,6 +30,12 @@
 
   private static final String DAEMON_NAME = "HTM Staff Query Refresh Daemon";
   private static RefreshDaemon _SingletonInst = null;
+
+  /**
+   * The interval that currently replaces the configured one, or null if the daemon follows the
+   * configuration. Volatile because administrative calls can arrive on different threads.
+   */
+  private volatile String _temporaryInterval = null;
 
   /**
    * This class can not be instantiated directly.
@@ -103,6 +114,8 @@
       if(nextRun == null) {
             HTMEnvironment.getMessageLogger().message(MessageLogger.TYPE_WARNING, "Core.RefreshStaffQueryDaemonCannotBeStarted");
           } else {
+              // The daemon was scheduled with the configured interval.
+              _temporaryInterval = null;
               Object[] args = new Object[1];
               args[0] = nextRun.toString();
               CoreHelper.logNLSMessage(MessageLogger.TYPE_INFO,"Core.RefreshDaemonNextRun", args, null);
@@ -112,7 +125,9 @@
         TraceLog.trace(TraceLogger.LEVEL_FINEST,
             "Run interval is null or empty. Daemon is to be stopped.");
       // Uses the Tom-level stop, so no stopped or cannot-be-stopped message is logged here.
-      stop(tom);
+      if (stop(tom)) {
+        _temporaryInterval = null;
+      }
       nextRun = null;
     }
 
@@ -136,6 +151,8 @@
     boolean stopped = stop(tom);
 
     if(stopped) {
+      // A later start uses the configured interval again.
+      _temporaryInterval = null;
       logger.message(MessageLogger.TYPE_INFO, "Core.RefreshStaffQueryDaemonStopped");
     }else{
       logger.message(MessageLogger.TYPE_WARNING, "Core.RefreshStaffQueryDaemonCannotBeStopped");
@@ -154,7 +171,8 @@
   }
 
   /**
-   * Update the daemon with a new run interval
+   * Update the daemon with a new run interval and make it the configured interval.
+   * A temporary interval that is in force ends when the update succeeds.
    * 
    * @param newInterval -
    *          new run interval of the daemon
@@ -167,6 +185,86 @@
   {
     Assert.assertion(newInterval != null, "new Run Interval is null");
     Assert.assertion(ctx != null, "CallContext is null");
+    return reschedule(newInterval, false, ctx);
+  }
+
+  /**
+   * Run the daemon at another interval for a while. The configured interval is
+   * left unchanged, so that restoreInterval can return to it. A further call
+   * replaces the temporary interval.
+   * 
+   * @param newInterval -
+   *          temporary run interval of the daemon
+   * @param CallContext
+   * @return Date next run (UTC) of the updated daemon or null if the daemon was
+   *         not updated
+   * @throw TimeIntervalInvalidException
+   */
+  public Date updateTemporarily(String newInterval, CallContext ctx)
+      throws TimeIntervalInvalidException
+  {
+    Assert.assertion(newInterval != null, "new Run Interval is null");
+    Assert.assertion(ctx != null, "CallContext is null");
+    return reschedule(newInterval, true, ctx);
+  }
+
+  /**
+   * End the temporary interval and return to the configured one. If the
+   * configured interval is null or empty, refresh is switched off and the daemon
+   * is stopped. If no temporary interval is in force, nothing is changed.
+   * 
+   * @param CallContext
+   * @return Date next run (UTC) of the daemon or null if there was nothing to
+   *         restore, refresh is switched off or the daemon was not updated
+   * @throw TimeIntervalInvalidException if the configured interval is not valid
+   */
+  public Date restoreInterval(CallContext ctx)
+      throws TimeIntervalInvalidException
+  {
+    Assert.assertion(ctx != null, "CallContext is null");
+    if (TraceLog.isTracing)
+      TraceLog.entry("Temporary Interval = " + _temporaryInterval);
+
+    Date nextRun = null;
+    // Without a temporary interval the schedule is not touched, so a stopped daemon stays stopped.
+    if (_temporaryInterval != null) {
+      String runInterval = HTMEnvironment.getStaffQueryRefreshInterval();
+      if ((runInterval != null) && (runInterval.length() != 0)) {
+        nextRun = reschedule(runInterval, false, ctx);
+      } else {
+        stop(ctx);
+      }
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(nextRun);
+    return nextRun;
+  }
+
+  /**
+   * Return the temporary interval that was set in this process.
+   * 
+   * @return String temporary run interval or null if the daemon follows the
+   *         configured interval
+   */
+  public String getTemporaryInterval() {
+    return _temporaryInterval;
+  }
+
+  /**
+   * Reschedule the daemon and record the interval if that succeeds.
+   * 
+   * @param newInterval -
+   *          run interval to be used from now on
+   * @param temporary -
+   *          true to leave the configured interval unchanged, false to replace it
+   * @param CallContext
+   * @return Date next run (UTC) of the daemon or null if it was not updated
+   * @throw TimeIntervalInvalidException
+   */
+  private Date reschedule(String newInterval, boolean temporary, CallContext ctx)
+      throws TimeIntervalInvalidException
+  {
     if (TraceLog.isTracing)
       TraceLog.entry("New Interval = " + newInterval);
 
@@ -175,15 +273,21 @@
     RefreshStaffQueryAlarmData alarmData = new RefreshStaffQueryAlarmData(getDaemonId());
     HTMScheduler htmSched = HTMScheduler.getInstance();
     // The interval is checked before any scheduler change, so an invalid value leaves the current
-    // schedule in place.
+    // schedule and the recorded intervals in place.
     if (htmSched.isDurationValid(alarmData, newInterval)) {
       nextRun = update(alarmData, newInterval, tom);
       MessageLogger logger =  HTMEnvironment.getMessageLogger();
       if(nextRun == null) {
         logger.message(MessageLogger.TYPE_WARNING, "Core.RefreshStaffQueryDaemonCannotBeUpdated");
       } else {
-        // The new interval is stored in the environment only when the update produced a next run.
-        HTMEnvironment.setStaffQueryRefreshInterval(newInterval);
+        // The new interval is recorded only when the update produced a next run. A temporary one
+        // stays out of the environment, which keeps the interval to return to.
+        if (temporary) {
+          _temporaryInterval = newInterval;
+        } else {
+          HTMEnvironment.setStaffQueryRefreshInterval(newInterval);
+          _temporaryInterval = null;
+        }
         Object[] args = new Object[1];
         args[0] = nextRun.toString();
         CoreHelper.logNLSMessage(MessageLogger.TYPE_INFO,"Core.RefreshDaemonNextRun", args, null);
